Callers who want to attach one extra value to a book's info must fetch the extra-data map, handle it being absent, and risk altering a map shared with other code. Let them add a single entry directly, leaving any map they supplied untouched.

Today the only help NovelInfo gives with extra data on the reading side is getExtInfo, which returns the stored map itself and, by its own comment, null if nothing was set. So adding one value is the caller's job: fetch the map, create one if it is null, then put into it. That put changes whatever map object is stored. The banner ad loaders call setExtInfo(ReaderUtility.getParams()), and the setter probably keeps that reference as given, so a put made for one request could leak into parameters used elsewhere, or fail outright if the map is read-only. Whether getParams returns a shared map still has to be checked, but this class should not depend on the answer.

I want a putExtInfo(key, value) method that builds a new map, copies the current entries when there are any, puts the new entry and stores the result. Putting straight into extInfo would be shorter, but it keeps the aliasing problem. Copying inside the getter or setter would also break the link, yet it would alter what existing callers get, since getExtInfo promises the live map. I choose LinkedHashMap so that the copied entries keep the order in which the source map yields them.

With extInfo null, getExtInfo().put("slot", "2") throws a NullPointerException today; putExtInfo("slot", "2") leaves a map of {slot=2}. With a supplied map {from=reader}, the same direct put turns the caller's own map into {from=reader, slot=2}; with the new method the caller's map stays {from=reader} and getExtInfo returns the two-entry map.

The cost is that a map fetched before the call no longer reflects the object afterwards, so the method's comment has to say so. The getter's remark about null also needs to mention added entries. Tests should pin down the null start, the untouched source map, an unmodifiable source map, and a repeated key keeping only the latest value. Null keys and values are simply stored, as LinkedHashMap permits both.

@@ -7,6 +7,7 @@
  */
 package com.baidu.searchbox.novelinterface.info;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NovelInfo {
@@ -29,8 +30,22 @@
     }
 
     /**
+     * Adds one extra entry, replacing any earlier value under the same key. The entry goes into a
+     * fresh copy of the stored map, so a map supplied by a caller is not modified, and a map
+     * fetched earlier through getExtInfo does not see the new entry.
+     */
+    public void putExtInfo(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extInfo != null) {
+            merged.putAll(extInfo);
+        }
+        merged.put(key, value);
+        extInfo = merged;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so edits made through it change this object; it
-     * is null if never set.
+     * is null if never set and no entry was added.
      */
     public Map<String, String> getExtInfo() {
         return extInfo;
